The Service tab tests check that a stored phone's order shows up in the tab, but nothing checks the other half of that promise: that orders belonging to a different phone stay out of the list. A regression where the tab lists every order on the server, or the wrong user's orders, would pass today because the only test seeds a single order for the logged-in phone. I want a case that seeds orders for two phones and proves the tab shows the stored phone's order and not the other one, so per-user scoping of the order list is guarded.

Right now the only test that touches the order list is logsIntoImListsMyOrdersAndConsults. It stores the phone 13900001111 in shared preferences, builds one ticket order by hand with productCategory 门票, totalAmount 120 and a title field of 西江千户苗寨门票, and adds it to the test server under the same phone. It then opens the tab, waits until the adapter reports more than one item, and reads the consult button on the first child. That proves orders for the stored phone reach the list, but with only one order on the server it cannot tell a correctly filtered list from one that simply shows everything the server holds.

The weakness is therefore in what the fixture can distinguish. If the Service tab ever asked the server for all orders, or dropped the phone from its request, this test would still see one order and still pass. The file header even advertises that the tab "lists that phone's orders", and the inline comment says the order is added under the stored phone "so it appears", which implies the opposite case matters too, yet nothing exercises it.

What I want is a second test that puts two orders on the server: one under 13900001111, which is the stored phone, and one under 13900002222, a phone the app knows nothing about. Each gets a distinct title so they can be told apart in the rendered rows. After the tab fills, the stored phone's title must be present among the list's texts and the foreign title must be absent. For example, under the current fixture the server holds one order and the list shows 西江千户苗寨门票; under the new test the server holds 西江千户苗寨门票 for the stored phone and 黄果树瀑布门票 for the other phone, and the assertion is that only the first appears.

To build two near-identical orders without copying four lines twice, I will pull the order construction into a small static factory, ticketOrder, that takes the title and fills in the same category and amount the existing test uses. The existing test then calls it with its own title, so its behaviour and its assertions stay exactly as they are; only the construction moves. I considered keeping the inline construction and duplicating it in the new test, but three copies of the same fixture is the kind of drift that makes the amount or category diverge quietly later.

Reading what the rows show is the harder part. The existing test reaches into a row by a known id, tv_order_detail_btn_2, for the consult button, but I have no id I can rely on for the title view. Rather than guess a resource id, I will walk the laid-out children of the RecyclerView recursively and collect the text of every TextView into a list of strings. That uses only View, ViewGroup and TextView from the platform, and it asks the question I actually care about — does this title appear anywhere in the rendered list — without tying the test to a particular row layout. It probably relies on the row rendering the order's title field as text, which is what the title field is presumably for.

The wait condition stays the same as in the existing test: the list is considered filled once getItemCount() is greater than 1. I deliberately do not wait for the foreign order to be absent, because absence cannot be awaited; instead I wait for the same signal the existing test trusts and then check both presence and absence against the rows that are laid out. Since the list presumably fills from a single server response, the foreign order would already be in the adapter by then if the filtering were broken. Checking presence of the own title alongside absence of the foreign one also guards against a false pass where the list is simply empty or the texts were not collected at all.

An edge case is that only laid-out children are visible through getChildAt. With two orders at most one of which should appear, the list is tiny, and the existing test already depends on child 0 being laid out after the wait, so the same assumption holds here. Another is leftover state: setUp only stores isLogin, and each test that needs a phone writes it itself, so the new test stores 13900001111 explicitly and does not depend on what an earlier test left behind.

Other things have to move with this. The new test needs List and ArrayList, View and ViewGroup, and assertFalse, so those imports join the existing groups in the file's ordering: android imports together, then the java.util imports after the server package, and assertFalse beside the other static Assert imports. The header comment, which describes what the tests check, should now say that orders stored under another phone are left out, so it stays accurate.

Nothing in the production path or in the other two tests changes. withoutAStoredPhoneNoImLoginStarts still logs out and checks for a null user id, and the first test still asserts the IM user, the consult label and the no-agent toast exactly as before. The new test pins one thing: with orders for two phones on the server, the Service tab shows the stored phone's order and hides the other phone's.

@@ -1,13 +1,16 @@
 /*
  * Checks the Service tab against the local test server, with isLogin set true in setUp. With a
- * stored phone, opening the tab logs into IM as that phone, lists that phone's orders and answers
- * a consult tap with a no-agent toast. Without a phone, no IM user is set. openServiceTab builds
+ * stored phone, opening the tab logs into IM as that phone, lists that phone's orders (and none
+ * stored under another phone) and answers a consult tap with a no-agent toast. Without a phone, no
+ * IM user is set. openServiceTab builds
  * MainActivity, taps the tab and idles the looper so the tab's views exist.
  */
 package com.garnevia.kailitour.service;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnevia.kailitour.MainActivity;
@@ -29,8 +32,12 @@
 import server.KailiServer;
 import server.Orders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +68,41 @@
         return main;
     }
 
+    private static Orders.Order ticketOrder(String title) {
+        Orders.Order order = new Orders.Order();
+        order.productCategory = "门票";
+        order.totalAmount = 120;
+        order.fields.put("title", title);
+        return order;
+    }
+
+    /** Every text shown in the list's laid-out rows, in view order. */
+    private static List<String> textsIn(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void logsIntoImListsMyOrdersAndConsults() throws Exception {
         SharedPreferenceUtil.putString(app, "phone", "13900001111");
-        Orders.Order order = new Orders.Order();
-        order.productCategory = "门票";
-        order.totalAmount = 120;
-        order.fields.put("title", "西江千户苗寨门票");
         // The order is added under the same phone that was stored, so it appears in the tab's
         // list.
-        server.orders.add(order, "13900001111");
+        server.orders.add(ticketOrder("西江千户苗寨门票"), "13900001111");
 
         MainActivity main = openServiceTab();
         assertEquals("13900001111", AppMgr.getUserId());
@@ -85,6 +117,21 @@
     }
 
     @Test
+    public void listsOnlyTheStoredPhonesOrders() throws Exception {
+        SharedPreferenceUtil.putString(app, "phone", "13900001111");
+        server.orders.add(ticketOrder("西江千户苗寨门票"), "13900001111");
+        // An order stored under a different phone must not leak into this user's list.
+        server.orders.add(ticketOrder("黄果树瀑布门票"), "13900002222");
+
+        MainActivity main = openServiceTab();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        List<String> texts = textsIn(list);
+        assertTrue(texts.contains("西江千户苗寨门票"));
+        assertFalse(texts.contains("黄果树瀑布门票"));
+    }
+
+    @Test
     public void withoutAStoredPhoneNoImLoginStarts() {
         // Logging out first clears any IM user left from an earlier test. A null user id
         // afterwards then shows that opening the tab did not log in.
